An offer whose eligible-games area was opened can come back with one game or none. The area is then still drawn open, although no expand/collapse arrow is offered to close it. It should stay collapsed and unfocusable in those cases; offers with several games must behave as today.

Whether the area is drawn open depends on dictionary.isGamesAreaVisible() alone. The restore step turns that flag into WRAP_CONTENT or 0 and into the chevron direction, and the focusability step hands the same flag to the pods. Neither considers how many eligible games there are, yet the chevron setup does: with a single game the button takes the play-game title and loses its arrow, and with an empty list the whole button is GONE. A flag left at true therefore opens an area the user has no means to collapse.

Take a flag of true and an empty list. Today the height becomes WRAP_CONTENT, the pods are marked focusable and the button is GONE. With the game count included in the decision, the height is 0 and the pods are not focusable. With the flag true and three games, the height is WRAP_CONTENT and the direction argument is false, both now and afterwards. A flag of false gives height 0 for any count, as it does today.

I could reset the flag on dictionary whenever the list is too short, but then merely binding a row would overwrite the user's stored choice, and an offer that regains its games would come back closed. Deriving the answer from the flag and the count when it is needed leaves the stored state alone. Height, direction and focusability must all use that same answer, otherwise a collapsed area could still accept focus. The comment about the restore running for an empty list also needs to say what the result is.

How a true flag ends up beside a short list still has to be checked; probably the offer's games change while its flag is kept. A test should bind with the flag true and zero, one and two games, expecting height 0, 0 and WRAP_CONTENT with matching focusability, and confirm that the flag itself is still true after each bind.

@@ -288,7 +288,7 @@
          * land on them while the area is collapsed to zero height.
          */
         private void initEligibleGamesAreaChildrenFocusability() {
-            boolean eligibleGamesAreaVisible = dictionary.isGamesAreaVisible();
+            boolean eligibleGamesAreaVisible = isEligibleGamesAreaOpen();
             eligibleGame1.setFocusable(eligibleGamesAreaVisible);
             eligibleGame2.setFocusable(eligibleGamesAreaVisible);
             eligibleGame3.setFocusable(eligibleGamesAreaVisible);
@@ -339,7 +339,7 @@
                 chevronButton.setChevronVisibility(isSingleGame ? View.GONE: View.VISIBLE);
             }
             // The chevron is hidden only for an empty game list. The height and direction restore
-            // below still runs in that case.
+            // below still runs in that case and keeps the area collapsed.
             chevronButton.setVisibility(dictionary.getEligibleGames().size() == 0 ? View.GONE : View.VISIBLE);
             restoreEligibleGamesAreaVisibilityState();
         }
@@ -396,9 +396,18 @@
         private void restoreEligibleGamesAreaVisibilityState(){
             // The height is written straight into the layout params: WRAP_CONTENT when open, 0
             // when collapsed.
-            eligibleGamesArea.getLayoutParams().height = dictionary.isGamesAreaVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            // The chevron direction is passed as the inverse of the open flag.
-            chevronButton.setChevronDirection(!dictionary.isGamesAreaVisible());
+            boolean eligibleGamesAreaOpen = isEligibleGamesAreaOpen();
+            eligibleGamesArea.getLayoutParams().height = eligibleGamesAreaOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            // The chevron direction is passed as the inverse of the open state.
+            chevronButton.setChevronDirection(!eligibleGamesAreaOpen);
+        }
+
+        /**
+         * The stored flag counts only while there are several games, because only then can the
+         * chevron collapse the area again. With one game or none the area stays collapsed.
+         */
+        private boolean isEligibleGamesAreaOpen() {
+            return dictionary.isGamesAreaVisible() && dictionary.getEligibleGames().size() > 1;
         }
 
         private void tagGameLaunched(String gameToken) {
